The contact search only matches when the typed text occurs in a contact's name exactly as typed. "scott dana" does not find "Dana Scott", and a stray trailing space makes an otherwise correct search come up empty. Users type several words in whatever order they remember them. The search should show every contact whose name contains all of the typed words, in any order and ignoring case.

Right now the filter lowercases both the contact name and the whole keyword, then checks `contains` on the full string. Whitespace in the keyword is therefore part of what must match. "Dana Scott" lowercases to "dana scott". The keyword "scott dana" is not a substring of it, so the contact is dropped. The keyword "dana  " with two trailing spaces fails against both "Dana" and "Dana Scott". For a search box that users type into freely, this is too strict. The fix belongs in this class because it owns the matching rule.

I want to split the keyword on whitespace into lowercased words once, before the loop. A contact then matches when its lowercased name contains every one of those words. I considered just trimming the keyword. That fixes the trailing-space case but not word order, and word order is the more common annoyance. I also considered matching when any single word is found. That would broaden results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the results shrinking as text is added. I put the splitting and the matching into two small package-private static helpers, `splitKeyword` and `matchesAllParts`. This keeps `run` readable and lets a plain unit test exercise the rule without an activity. As a side effect the keyword is lowercased once per run instead of once per contact.

A blank keyword needs care. An empty keyword matches every named contact today, because any string contains "". With the split, a keyword that is empty or only whitespace yields zero words. A name trivially contains all of zero words, so every named contact still matches. For "" nothing changes. For a single space " ", the present code shows only names that happen to contain a space, while the new code shows all named contacts. That is the sensible reading of "nothing typed yet". Contacts that are null or have empty names are still skipped before matching. The empty-list path that posts nothing is untouched. Splitting uses `\s+`, which in Java covers ASCII whitespace only, so a full-width space stays inside a word. That matches how it behaves today.

With the new lines, keyword "Scott Dana" against the name "Dana Scott" becomes the words "scott" and "dana". Both occur in "dana scott", so the contact is posted, where today it is not. Keyword "AN" against "Dana" becomes the single word "an", found in "dana", so it matches exactly as before. The existing comment about "AN" and "Dana" gets folded into a comment describing the new word-based rule.

A test should pin down the following. `splitKeyword("  Dana  Scott ")` gives "dana" and "scott". A blank keyword gives an empty array. `matchesAllParts("Dana Scott", ...)` is true for reordered words and false when any single word is missing.

@@ -24,6 +24,31 @@
     ContactFilterTask(ContactSearchActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits the keyword on whitespace into lowercased words. A blank keyword gives no words,
+     * which matches every named contact.
+     */
+    static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every keyword word, in any order.
+     */
+    static boolean matchesAllParts(String name, String[] keywordParts) {
+        String lowerName = name.toLowerCase();
+        for (String part : keywordParts) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +80,13 @@
             // 不需要任何的显示
         } else {
             // 去完成过滤
+            String[] keywordParts = splitKeyword(keyword);
             List<SimpleContact> resultList = new ArrayList<>();
             for (SimpleContact contact : activity.contacts) {
                 if (contact == null || TextUtils.isEmpty(contact.getName())) continue;
-                // Both sides are lowercased, so the keyword "AN" matches the name "Dana".
-                if (contact.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                // Every keyword word must appear in the name, ignoring case and order, so "AN"
+                // matches "Dana" and "scott dana" matches "Dana Scott".
+                if (matchesAllParts(contact.getName(), keywordParts)) {
                     resultList.add(contact);
                 }
             }
